Loading more messages treats a failure as if the list had ended. If a source answers with an error code, its line is replaced by the error line. Its cursor is lost, and the next run either stops asking that source or, for mentions, never asks again while the footer keeps promising more. A failed run also still shows a page and advances, so messages that arrive later can be skipped or shown twice. We want a failed load-more to say so briefly. It should keep the pages that did arrive and let the user try again from where each source stopped.

Today loadMessages handles a failing source in one of two ways, depending on how it fails. If a fetch throws, the catch block compares each line's messages with the matching activity list. Every line whose page was not taken gets its old cursor back. If the provider instead returns a line with an error_code, nothing is restored. The guard `TextUtils.isEmpty(activity.commentLine.error_code)` only skips copying the messages and updating the flag. The error line stays in commentLine, likeLine, followLine or mentionLine.

For the three Sina sources the next run derives its cursor from the last message of that line. An error line probably carries no messages, so the cursor comes out 0. The existing rule "a cursor of 0 marks that source as exhausted" then clears hasUnreadComment, hasUnreadLike or hasUnreadFollow. One error response therefore silently ends that whole source for the session. The mention source is worse. It only fetches when mentionLine already holds messages. After an error line replaces it, no further fetch happens, yet hasUnreadMention was never cleared. hasMore stays true forever, and the footer keeps promising data that is never requested.

Take an example with the Tencent source bound, a mention line whose last lastIdr is some value, and hasUnreadMention true. The getMessages call returns an error_code. Under the present lines, mentionLine becomes the error line and archivedMessages stays the empty list. hasUnreadMention stays true, and page advances. On every later run the messages check fails, no request is made, and hasMore stays true. Under the new lines the old mention line is put back with its lastTimemap and lastIdr, and the run is marked failed. The user sees a short failure toast. The next attempt asks getMessages again from the same idr and timemap.

The second weakness is in showMessages. It merges whatever arrived, sorts, copies indexes page*10 through (page+1)*10-1 into adapterData and increments page, whether or not anything failed. The slice is index based over a list that is re-sorted on every run. If a failed source later delivers messages whose times fall inside an already shown range, they sort in front of indexes that were already copied. The comparator probably orders newest first, which makes this the normal case for an older page. Those messages are never shown, and whatever they push across the slice boundary is copied a second time. Showing a slice while one source is known to be missing is what sets this up.

So a run needs to know whether it failed, and that fact must reach the UI thread. I am keeping it as a plain boolean field on the task, set in loadMessages and read in showMessages. AsyncTask already guarantees that doInBackground happens before onPostExecute. loadMessages always returns null and showMessages never reads its argument. I could have turned the String result into a status. But callers pass nothing, and the task type is raw, so a field on this single-use task is the least disruptive. It also leaves both method signatures alone.

Every error_code branch, the three Sina ones and the mention one, gains an else. It puts back the line saved before the try (oldCommentLine, oldLikeLine, oldFollowLine, oldMentionLine) and sets the flag. The has-more flags are deliberately left as they were. A flag that was true stays true, and the old line still has its last message, so the next attempt computes the same cursor as this one. Both catch blocks set the flag too. The Sina catch's reference comparison keeps working, because an error line that was already put back is just restored to the same object again.

A retry is only safe if a run never merges a list it did not fill. Today the four lists are replaced only inside the branches that actually get as far as fetching. If Sina is unbound, its provider is null, or the mention line is empty, unreadMessages, readMessages, sentMessages or archivedMessages keep whatever was assigned last. showMessages then appends them to pendingMessages again. With failed runs now retried, that would duplicate pages. So loadMessages empties all four lists and clears the flag first. The Sina block no longer needs its own three list resets, and the mention block no longer needs its archivedMessages reset. The comments that describe those resets, and the one saying mentionLine and archivedMessages "stay as they were", have to be mended.

In showMessages the failure path still adds the four lists to pendingMessages and sorts, exactly as now. The sources that did answer have already moved their cursors forward. Throwing their pages away would mean they are never fetched again. After sorting, the failure path does not take a slice and does not advance page. It sets hasMore to true and shows a short toast in the same hardcoded-string style as the existing one. It keeps the footer container visible, hides the progress view, clears loadingMore and returns. The activity probably starts another load when the footer comes back into view while loadingMore is false and hasMore is true. That still has to be checked, but the footer handling mirrors the success path either way.

I considered still showing the slice on failure and only suppressing the "all loaded" toast. That keeps the list moving. But it is exactly the situation that later produces skipped and doubled rows, because the missing source's messages belong inside that slice. I also considered slicing from adapterData.size() instead of page. That would change the meaning of page, which the refresh code presumably sets up as well, so I am leaving page semantics alone.

Now a second example, at page 1 after a refresh, with Sina bound. The comment fetch returns 10 messages and the like fetch throws. Under the present lines the comment page is merged and indexes 10 to 19 are shown, likeLine is restored, and page becomes 2. When the likes arrive on the next run, those that sort among 10 to 19 are never shown, and one or more already-shown rows are shown again at 20 onward. Under the new lines the comment page is merged, nothing is shown, and page stays 1. The next run fetches the next comments and retries the likes from the old cursor, then shows 10 to 19 from the complete list.

A source that fails persistently, for example with an expired token, now produces a failure toast on each attempt instead of quietly ending. I think that is the honest outcome. The success path is untouched: same slice bounds, same hasMore formula, same "数据已全部加载完" toast, notifyDataSetChanged and page increment.

A test should pin down four things. First, an error_code from any single source leaves the previous line in place and keeps its has-more flag. Second, a run where one source throws still merges the others into pendingMessages without changing page or adapterData. Third, an unbound source contributes nothing on a second run. Fourth, after a failed run followed by a successful one, adapterData holds each message once in sorted order.

@@ -6,6 +6,8 @@
  * four message lists. showMessages merges those lists into pendingMessages, sorts by time, copies
  * one ten-item slice into adapterData and advances page. It continues from the state a
  * CatmeMessageRefreshListener refresh leaves: page, the four lines and pendingMessages.
+ * When a source fails, its line is kept so the next run asks again from the same place, the
+ * pages that did arrive are still merged, and no slice is taken until a run succeeds.
  */
 package so.putao.community.ui;
 
@@ -29,6 +31,10 @@
 class CatmeMessageLoadMoreTask extends AsyncTask {
 
     final CatmeMessageActivity activity;
+
+    // Set by loadMessages when a source returns an error_code or a fetch throws. showMessages reads
+    // it on the UI thread to hold back the page and leave the footer ready for another attempt.
+    boolean loadFailed;
     CatmeMessageLoadMoreTask(CatmeMessageActivity catmeMessageActivity) {
         activity = catmeMessageActivity;
     }
@@ -36,9 +42,18 @@
     /**
      * Runs off the UI thread through doInBackground, and the pa arguments are never read. Results
      * are not returned but written into activity fields, which showMessages later reads through
-     * unreadMessages, readMessages, sentMessages and archivedMessages.
+     * unreadMessages, readMessages, sentMessages and archivedMessages. Whether any source failed
+     * is left in loadFailed.
      */
     protected String loadMessages(Integer ...pa) {
+        loadFailed = false;
+        // The four lists are emptied first so a source that is unbound, has no provider or is not
+        // fetched adds nothing. Otherwise showMessages would merge the list left by an earlier run
+        // a second time, which matters once a failed run is tried again.
+        activity.unreadMessages = new ArrayList();
+        activity.readMessages = new ArrayList();
+        activity.sentMessages = new ArrayList();
+        activity.archivedMessages = new ArrayList();
         if (CommunityHelper.getPreferences().isSinaBound()) {
             // Slot 1 of getAuthProvider is cast to SinaWeiboApi. A null provider skips the whole
             // block and leaves all of its fields untouched.
@@ -77,15 +92,12 @@
                         if (maxFollowId == 0) {
                             activity.hasUnreadFollow = false;
                         }
-                        // The three lines and three lists are replaced before any fetch. A source
-                        // that is skipped or returns an error_code therefore adds nothing to this
-                        // page.
+                        // The three lines are replaced before any fetch, and the three lists were
+                        // emptied at the start. A skipped source therefore adds nothing to this
+                        // page; a source that returns an error_code gets its old line back below.
                         activity.commentLine = new CatmeMessageLine();
                         activity.likeLine = new CatmeMessageLine();
                         activity.followLine = new CatmeMessageLine();
-                        activity.unreadMessages = new ArrayList();
-                        activity.readMessages = new ArrayList();
-                        activity.sentMessages = new ArrayList();
                         // A source is fetched only while it still reports more and has a nonzero
                         // cursor.
                         if (activity.hasUnreadComment && maxCommentId != 0) {
@@ -96,6 +108,12 @@
                                 // A source counts as having more only when over 8 items come back:
                                 // 10 or 9 keep the flag true, 8 or fewer clear it.
                                 activity.hasUnreadComment = activity.unreadMessages.size() > 8;
+                            } else {
+                                // An error_code keeps the old line and hasUnreadComment, so the
+                                // next attempt asks again from the same cursor instead of taking
+                                // the error line as the end of the comments.
+                                activity.commentLine = oldCommentLine;
+                                loadFailed = true;
                             }
                         }
                         if (activity.hasUnreadLike && maxLikeId != 0) {
@@ -105,6 +123,9 @@
                                 // sentMessages; showMessages merges all four lists the same way.
                                 activity.readMessages = activity.likeLine.messages;
                                 activity.hasUnreadLike = activity.readMessages.size() > 8;
+                            } else {
+                                activity.likeLine = oldLikeLine;
+                                loadFailed = true;
                             }
                         }
                         if (activity.hasUnreadFollow && maxFollowId != 0) {
@@ -112,11 +133,16 @@
                             if (TextUtils.isEmpty(activity.followLine.error_code)) {
                                 activity.sentMessages = activity.followLine.messages;
                                 activity.hasUnreadFollow = activity.sentMessages.size() > 8;
+                            } else {
+                                activity.followLine = oldFollowLine;
+                                loadFailed = true;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Lines whose page was not taken keep their previous cursor.
+                    // Lines whose page was not taken keep their previous cursor, and the run
+                    // counts as failed so showMessages holds back the page.
+                    loadFailed = true;
                     if (activity.unreadMessages != activity.commentLine.messages) {
                         // The test compares references. A line whose messages list became the
                         // matching activity list keeps its new cursor. Any other line, whether
@@ -143,13 +169,12 @@
                 CatmeMessageLine oldMentionLine = activity.mentionLine;
                 try {
                     // A fetch happens only when the current mention line already holds messages;
-                    // otherwise mentionLine and archivedMessages stay as they were.
+                    // otherwise mentionLine stays as it was and archivedMessages stays empty.
                     if (activity.mentionLine.messages != null && activity.mentionLine.messages.size() > 0) {
                         CatmeMessage aeatmeMessage = activity.mentionLine.messages.get(activity.mentionLine.messages.size() - 1);
                         long timemap = activity.mentionLine.lastTimemap;
                         String idr = activity.mentionLine.lastIdr;
                         activity.mentionLine = new CatmeMessageLine();
-                        activity.archivedMessages = new ArrayList();
                         if (aeatmeMessage != null) {
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                             // The first argument is 1 here and 0 in a refresh. idr and timemap
@@ -158,6 +183,12 @@
                             if (TextUtils.isEmpty(activity.mentionLine.error_code)) {
                                 activity.archivedMessages = activity.mentionLine.messages;
                                 activity.hasUnreadMention = activity.archivedMessages.size() > 8;
+                            } else {
+                                // An error_code puts back the previous line as an exception does,
+                                // so lastTimemap and lastIdr are not lost and hasUnreadMention
+                                // still describes a line that can be fetched again.
+                                activity.mentionLine = oldMentionLine;
+                                loadFailed = true;
                             }
                         }
                     }
@@ -165,6 +196,7 @@
                     // Any exception puts back the previous mention line, so its lastTimemap and
                     // lastIdr are reused on the next attempt.
                     activity.mentionLine = oldMentionLine;
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -177,7 +209,8 @@
     /**
      * Runs on the UI thread through onPostExecute. pendingMessages still holds every message since
      * the last refresh, so adding the new pages and sorting again keeps one time-ordered list.
-     * adapterData receives only the slice for the current page.
+     * adapterData receives only the slice for the current page. After a failed run the pages that
+     * arrived are still merged, but no slice is taken and page stays where it was.
      */
     protected void showMessages(String result) {
         if (activity.unreadMessages != null && activity.unreadMessages.size() > 0) {
@@ -194,6 +227,20 @@
         }
         CatmeTimeComparator timeComparator = new CatmeTimeComparator();
         Collections.sort(activity.pendingMessages, timeComparator);
+
+        if (loadFailed) {
+            // A source that failed may still hold messages that sort into this page's indexes.
+            // Showing the slice now would later push them past what was shown, so the page waits
+            // until a run brings every source in.
+            activity.hasMore = true;
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // The footer container stays visible so another attempt can be made; only its
+            // progress view is hidden, as after a successful run.
+            activity.footerView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+            activity.footerView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            activity.loadingMore = false;
+            return;
+        }
 
         // Takes sorted indexes page*10 through (page+1)*10-1; with page 1 that is 10 to 19, after
         // the refresh's 0 to 9.
